Clearing all downloads leaves behind any subfolder that still has something in it, along with its contents, so the space is never freed. The full clear should empty the download directory completely, nested folders included, without touching anything a symbolic link points to.

The clear-everything branch lists the download directory and calls File.delete once on each direct entry. That works for plain files and empty folders, but File.delete refuses a directory that has contents. The false it returns is ignored, so the folder and everything under it survive silently. Whether the player writes nested folders itself still has to be checked, but the branch is meant to clear everything and cannot do so once one exists.

I want to descend only where a plain delete has failed. Trying the delete first means files and empty folders go exactly as they do today. It also settles symbolic links: deleting a link removes the link itself, so its target is normally never listed. Listing children first would follow a link to a directory and empty a place outside the downloads. The walk needs to recurse, so it belongs in a small private helper rather than in another loop inside the branch.

Take a directory holding a.mp3 and a folder album with 1.mp3 and 2.mp3 inside. Today a.mp3 goes, the delete on album returns false, and album stays with both tracks. With the helper, a.mp3 goes on the first attempt; album fails at first, its two tracks are deleted, and a second delete then removes album. With only a.mp3 and b.mp3 present, both go on the first attempt, as now.

Failures stay quiet, as they are now: an entry that cannot be deleted and cannot be listed is left in place, and the loop carries on with the next one. A folder with one undeletable child also remains, but its other children go. One narrow case is left: a link to a directory whose own delete fails would still be listed. A test should pin down a folder two levels deep, an empty folder, and a link to an outside directory whose contents must survive.

@@ -77,11 +77,11 @@
                 ResultKt.throwOnFailure(result);
                 File[] files = audioPlayer.downloadDirLazy.getValue().listFiles();
                 if (files != null) {
-                    // Every entry is passed to File.delete. Non-empty subdirectories stay, because
-                    // delete fails on them and the result is not checked.
+                    // Every entry goes, subdirectories with their contents included. An entry that
+                    // cannot be deleted is left in place and the loop moves on.
                     int length = files.length;
                     for (; i < length; i++) {
-                        files[i].delete();
+                        deleteTree(files[i]);
                     }
                 }
                 return obj4;
@@ -121,6 +121,22 @@
         }
     }
 
+    // Deletes a file or a whole directory tree. The plain delete comes first: it removes files,
+    // empty directories and symbolic links, so a link goes without its target being listed.
+    private static void deleteTree(File file) {
+        if (file.delete()) {
+            return;
+        }
+        // listFiles returns null for anything but a readable directory, and then the entry stays.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            file.delete();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj4 = Unit.INSTANCE;
